The merchant commodity screens can only fetch one page of a brand's goods at a time, and each call hands the view just that page. Anyone wanting a scrolling list has to track the page number, brand, shop and page size themselves, stitch the pages together, guess when the last page has arrived, and cope with replies that come back late or twice. The presenter should offer "start over" and "load the next page" operations. The view should always receive the full list loaded so far, and no further requests should go out once the last page has arrived. The existing single-page call must behave exactly as it does today.

Today saveStoreCommodity takes brandId, pageNo, pageSize and shopId as strings. It packs them into a fresh HashMap, sends them through requestShopBrandGoodsStatus and passes the list it gets back straight to view.showStoreCommodities. Each call stands alone. Which page is next, whether more pages exist and what has already been shown are all left to the caller. The view is handed only the items of the page just fetched.

That is the gap. A screen that pages through a brand's goods has to keep several pieces of state somewhere outside the presenter. It needs the current brand and shop, the page size, the next page number, the items collected so far and a flag saying whether the server has run dry. Both the activity and the fragment create their own BrandGoodsPresenter, so every screen that wants paging would have to repeat that bookkeeping. The presenter is the natural owner because it already builds the request and receives the result.

I am adding two operations to the presenter, plus a query for whether more pages remain. refreshStoreCommodities takes the brand, the shop and an int page size. It forgets everything loaded before, starts again from the first page and requests it. loadMoreStoreCommodities requests the next page using the values the last refresh remembered. hasMoreStoreCommodities reports whether another page is worth asking for, so the view can hide a "load more" footer. After each accepted page the presenter calls the existing view.showStoreCommodities with a copy of the whole accumulated list. The view contract stays unchanged, and a view that simply replaces its adapter data shows the complete list. I pass a copy so the view cannot alias the presenter's internal list.

saveStoreCommodity stays as it is. Its signature and the keys it sends do not change. It also does not touch the paging state, so existing callers get exactly the same request and exactly the same view call. The map-building moves into a private helper, buildCommodityPageParams, which both saveStoreCommodity and the paging path use. The existing note about HashMap keeping null values moves with it, because it now describes the helper. I did not fold paging into saveStoreCommodity by reading its pageNo argument. That would change what existing callers receive, and a string page number is not something the presenter can safely count from.

Deciding that the last page has arrived needs the page size as a number, which is why refresh takes an int rather than a string. The request still sends it as a string through String.valueOf, so the parameters look the same to the server as they do today. A page counts as the last one when it holds fewer items than the page size. A null or empty reply also counts as the end. The test is received >= pagingPageSize, and I also require pagingPageSize > 0. Otherwise a zero page size would make every empty page look full and loading would never stop.

Replies that arrive late are the subtle part. SimpleResultCallback is only given onSuccess here, and its failure path is probably handled by the base class. A "loading" flag set before the request and cleared in onSuccess would therefore stay set forever after a failed request. Instead each accepted reply has to match two things the callback captures when the request goes out. The first is the paging generation, which refresh and onDestroyPresenter bump. The second is the page number the presenter is waiting for. A reply from before the latest refresh is dropped. So is a second reply for a page that has already been taken, for example when loadMore fires twice before the first reply lands. After a failure the same page can simply be requested again.

Take an example with a page size of 20. refreshStoreCommodities("b1", "s1", 20) sends brandId "b1", pageNo "1", pageSize "20" and shopId "s1". If 20 items come back, the view gets those 20, the next page becomes 2 and more pages are expected. loadMoreStoreCommodities then sends pageNo "2". If 7 items come back, the view gets a list of 27 and hasMoreStoreCommodities turns false, so any further loadMore call does nothing. Under today's lines the caller has to call saveStoreCommodity("b1", "2", "20", "s1") itself. The view then receives only those 7 items, and nothing tells it the list has ended.

Take a second example. Suppose loadMore for page 2 is still in flight when the user refreshes with brand "b2". The refresh bumps the generation, so when the page 2 reply for "b1" arrives it is ignored. The list for "b2" is never polluted with the other brand's goods.

onDestroyPresenter now also bumps the generation, clears the accumulated list and turns off further paging. Any reply that slips past model.dispose() is then ignored and the collected entities are released. The null check there still only guards dispose, so its comment stays true. The class header currently says no request state is kept between calls. That is no longer true, so I am rewording it to say that only the paging operations keep state, and that the contract methods still do not depend on call order.

I assume the server's page numbering starts at 1, which is what FIRST_PAGE_NO records. That still has to be checked against how the screens call saveStoreCommodity today. Before any refresh, hasMoreCommodities is false, so a stray loadMore sends nothing. The only new import is ArrayList. Everything else uses types the file already has.

A test should check several things. Refresh sends page "1" with the given page size as a string. A full page advances the next page number and the view receives the accumulated list. A short or null page ends paging, after which loadMore sends no request. A reply carrying an old generation, or repeating an accepted page, leaves both the list and the view untouched. saveStoreCommodity must still send its four parameters unchanged and pass the raw reply to the view.

@@ -1,9 +1,11 @@
 /*
- * Drives a merchant's brand and goods screens. Each public method packs its string arguments into
- * a fresh map under fixed keys, sends it through one StoreCommodityModel request and routes a
+ * Drives a merchant's brand and goods screens. Each contract method packs its string arguments
+ * into a fresh map under fixed keys, sends it through one StoreCommodityModel request and routes a
  * success result to one view method. A single model, taken from ServiceLocator at field
- * initialisation, is shared by all calls and disposed in onDestroyPresenter. No request state is
- * kept between calls, so the methods do not depend on one another's order.
+ * initialisation, is shared by all calls and disposed in onDestroyPresenter. The contract methods
+ * keep no request state between calls and do not depend on one another's order. Only the paging
+ * methods keep state: the brand, shop and page size of the last refresh and the pages loaded since,
+ * so the view is always shown the whole list.
  */
 package com.drataro.mall.android.presenter;
 
@@ -14,6 +16,7 @@
 import com.drataro.mall.android.entity.StoreBrandEntity;
 import com.drataro.mall.android.http.rx.SimpleResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +27,81 @@
 
 public class BrandGoodsPresenter extends BaseMvpPresenter<StoreCommodityContract.StoreCommodityView> implements StoreCommodityContract.StoreCommodityPresenter {
 
+    private static final int FIRST_PAGE_NO = 1;
+
     private StoreCommodityContract.StoreCommodityModel model = ServiceLocator.getInstance().getStoreCommodityModel();
+    // Paging state, used only by refreshStoreCommodities and loadMoreStoreCommodities.
+    private final List<MerchantStoreCommodityEntity> loadedCommodities = new ArrayList<>();
+    private String pagingBrandId;
+    private String pagingShopId;
+    private int pagingPageSize;
+    private int nextPageNo = FIRST_PAGE_NO;
+    private boolean hasMoreCommodities;
+    private int pagingGeneration;
+
     @Override
     public void saveStoreCommodity(String brandId, String pageNo, String pageSize, String shopId) {
+        Map<String, String> params = buildCommodityPageParams(brandId, pageNo, pageSize, shopId);
+        model.requestShopBrandGoodsStatus(params, view, new SimpleResultCallback<List<MerchantStoreCommodityEntity>>() {
+            @Override
+            public void onSuccess(List<MerchantStoreCommodityEntity> datas) {
+                view.showStoreCommodities(datas);
+            }
+        });
+    }
+
+    /**
+     * 从第一页重新加载商品, 丢弃之前已加载的数据
+     */
+    public void refreshStoreCommodities(String brandId, String shopId, int pageSize) {
+        pagingGeneration++;
+        loadedCommodities.clear();
+        pagingBrandId = brandId;
+        pagingShopId = shopId;
+        pagingPageSize = pageSize;
+        nextPageNo = FIRST_PAGE_NO;
+        hasMoreCommodities = true;
+        requestCommodityPage(FIRST_PAGE_NO);
+    }
+
+    /**
+     * 加载下一页商品, 已无更多数据时不发请求
+     */
+    public void loadMoreStoreCommodities() {
+        if (!hasMoreCommodities) {
+            return;
+        }
+        requestCommodityPage(nextPageNo);
+    }
+
+    public boolean hasMoreStoreCommodities() {
+        return hasMoreCommodities;
+    }
+
+    private void requestCommodityPage(final int pageNo) {
+        final int generation = pagingGeneration;
+        Map<String, String> params = buildCommodityPageParams(pagingBrandId, String.valueOf(pageNo),
+                String.valueOf(pagingPageSize), pagingShopId);
+        model.requestShopBrandGoodsStatus(params, view, new SimpleResultCallback<List<MerchantStoreCommodityEntity>>() {
+            @Override
+            public void onSuccess(List<MerchantStoreCommodityEntity> datas) {
+                // A reply from before the latest refresh, or a second reply for a page already
+                // taken, is dropped.
+                if (generation != pagingGeneration || pageNo != nextPageNo) {
+                    return;
+                }
+                int received = datas == null ? 0 : datas.size();
+                if (received > 0) {
+                    loadedCommodities.addAll(datas);
+                }
+                nextPageNo = pageNo + 1;
+                hasMoreCommodities = pagingPageSize > 0 && received >= pagingPageSize;
+                view.showStoreCommodities(new ArrayList<>(loadedCommodities));
+            }
+        });
+    }
+
+    private Map<String, String> buildCommodityPageParams(String brandId, String pageNo, String pageSize, String shopId) {
         // A HashMap accepts null values, so a null argument stays in the map as a key with a null
         // value rather than being left out.
         Map<String, String> params = new HashMap<>();
@@ -34,12 +109,7 @@
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
         params.put("shopId",shopId);
-        model.requestShopBrandGoodsStatus(params, view, new SimpleResultCallback<List<MerchantStoreCommodityEntity>>() {
-            @Override
-            public void onSuccess(List<MerchantStoreCommodityEntity> datas) {
-                view.showStoreCommodities(datas);
-            }
-        });
+        return params;
     }
 
     @Override
@@ -76,6 +146,9 @@
     public void onDestroyPresenter() {
         // The null check only guards dispose. The field is set once at initialisation and never
         // reassigned.
+        pagingGeneration++;
+        hasMoreCommodities = false;
+        loadedCommodities.clear();
         if (model != null){
             model.dispose();
         }
